A phone claim can only be retracted today by someone who knows its event id. An app that has lost the id, or whose claim has been replaced by newer versions, cannot retract it from what the user does know: their public key and phone number. Let a retraction also name claims by their replaceable-event address, alone or alongside event ids, and let callers work that address out from key and number. Malformed addresses must be refused, and the error for an empty retraction should mention both options. Retractions by event id alone must stay as they are.

A claim is a parameterized-replaceable event of kind 30078 whose d tag is PHONE_DTAG_PREFIX plus the hash of the number. The comment in buildPhoneClaimEvent spells out the consequence: the same number always yields the same tag, and a newer claim replaces the older one. So the stable identity of a claim is its kind, the author's pubkey and that d tag, while the event id changes with each version.

buildPhoneRetractEvent ignores that identity. It takes a list of event ids, turns each into an e tag and refuses an empty list. Someone who claims a number, reinstalls and then wants it gone has to find the claim on a relay first just to learn its id. Even with an id in hand, the retraction names only that one version, so a relay that holds a different version has nothing to match against. Everything needed to name the claim properly is already known on the device.

NIP-09 provides for this: a deletion event may carry a tags holding kind:pubkey:dtag, and such a tag covers all versions up to the deletion's own created_at. I therefore let the existing builder take claim addresses next to event ids, and add a small public function, phoneClaimAddress, that produces one from a pubkey and a phone number. A separate second retract builder is the obvious alternative, but it would duplicate the content text and the empty check, and it would stop a caller from putting ids and addresses into one event, which is useful for relays that only honour e tags.

The address has to contain exactly the d tag the claim was published with, or the retraction silently misses. Today the prefix and the hash are joined inline in buildPhoneClaimEvent. I move that join into one private helper, phoneDTag, and use it from both the claim and the address, so the two cannot drift apart. The value is the same concatenation as before, so published claims keep their tags.

The pubkey comes in as a parameter rather than being derived from sk. I see no derivation at hand in this code, and a caller that signs events probably has the hex key already. It must be 64 lowercase hex characters, and anything else fails with a message saying so. I prefer refusing uppercase to quietly converting it, because an address in the wrong case would match nothing and the caller should find out where its key format differs.

The new parameter takes plain strings, and tags are public. The likely slip is passing a phone number where an address belongs, which would publish the very number the hash is there to hide. So the builder checks every address against a pattern for the full shape: the kind, the 64 hex characters, the quoted prefix, and 32 characters of URL-safe base64, which is what hashPhone returns. The same pattern checks the result of phoneClaimAddress; since the kind and d tag always fit there, only the pubkey can be at fault. It also keeps an address of some unrelated event out of a deletion whose content says it retracts a phone claim.

Take a pubkey of "ab" repeated 32 times and the number +15551234567, with no event id known. At present the only possible call passes an empty list and throws "need at least one event id to retract". With the new parameter the event carries a single tag, a, whose value is 30078, a colon, the pubkey, a colon, and hermes.phone/ followed by the 32-character hash. Passing "+15551234567" itself as an address throws before anything is signed. A call with one event id and no addresses still gives exactly one e tag, because the address list defaults to empty and contributes nothing.

For compatibility I put the new parameter last, so positional calls with a timestamp in third place keep their meaning. Giving eventIds a default makes an address-only call read naturally; a call with neither list now compiles but still fails the empty check, with a message that mentions both options. JvmOverloads keeps the three-argument form available to Java callers, should there be any.

Tests should pin that the d tag of a built claim equals the tail of the address for the same number, and that two spellings which normalise alike, such as +15551234567 and 0015551234567, share one address. They should also cover ids only, addresses only and both together with e tags first, plus the three refusals: nothing given, a bare phone number as address, and an uppercase or short pubkey. Whether a given relay honours a tags is its own matter, and that is a good reason to keep sending ids when they are known.

@@ -12,11 +12,17 @@
 private const val KIND_PARAM_REPLACEABLE = 30078
 const val PHONE_DTAG_PREFIX = "hermes.phone/"
 
+/** Shape of a claim address: `kind:pubkey:dtag`, where the d tag ends in the phone hash. */
+private val CLAIM_ADDRESS: Pattern = Pattern.compile(
+    "$KIND_PARAM_REPLACEABLE:[0-9a-f]{64}:" + Pattern.quote(PHONE_DTAG_PREFIX) + "[A-Za-z0-9_-]{32}",
+)
+
 /**
  * Builds a signed claim binding [phone] to the user's pubkey. Only a truncated
  * SHA-256 hash of the normalised number appears in the `d` tag.
  *
- * Use [buildPhoneRetractEvent] to remove.
+ * Use [buildPhoneRetractEvent] to remove, either by event id or by the address that
+ * [phoneClaimAddress] gives.
  */
 fun buildPhoneClaimEvent(
     sk: ByteArray,
@@ -24,10 +30,9 @@
     attestationBase64: String? = null,
     createdAtSeconds: Long = System.currentTimeMillis() / 1000,
 ): NostrEvent {
-    val hash = hashPhone(phone)
     // The d tag holds only the hash, so the same number always yields the same tag and a newer
     // claim replaces the older one.
-    val tags = mutableListOf(listOf("d", PHONE_DTAG_PREFIX + hash))
+    val tags = mutableListOf(listOf("d", phoneDTag(phone)))
     if (attestationBase64 != null) {
         tags.add(listOf("att", attestationBase64))
     }
@@ -37,18 +42,44 @@
 
 /**
  * Builds a NIP-09 deletion event (kind 5) that retracts the phone-claim events
- * listed in [eventIds].
+ * listed in [eventIds] and the claims named by [claimAddresses].
+ *
+ * An event id covers that one event. An address from [phoneClaimAddress] covers every
+ * version of the claim up to [createdAtSeconds], so no event id has to be known. Only
+ * claims signed with the same [sk] can be retracted.
  */
+@JvmOverloads
 fun buildPhoneRetractEvent(
     sk: ByteArray,
-    eventIds: List<String>,
+    eventIds: List<String> = emptyList(),
     createdAtSeconds: Long = System.currentTimeMillis() / 1000,
+    claimAddresses: List<String> = emptyList(),
 ): NostrEvent {
     // An empty retraction would delete nothing, so it is rejected before signing.
-    require(eventIds.isNotEmpty()) { "need at least one event id to retract" }
-    val tags = eventIds.map { listOf("e", it) }
+    require(eventIds.isNotEmpty() || claimAddresses.isNotEmpty()) {
+        "need at least one event id or claim address to retract"
+    }
+    // Tags are public, so a bare phone number passed by mistake must not end up in one.
+    require(claimAddresses.all { CLAIM_ADDRESS.matcher(it).matches() }) {
+        "claim addresses must have the form given by phoneClaimAddress"
+    }
+    val tags = eventIds.map { listOf("e", it) } + claimAddresses.map { listOf("a", it) }
     return signEvent(sk, createdAtSeconds, 5, tags, "retracting hermes phone claim")
 }
+
+/**
+ * Address of the claim that [pubkeyHex] makes for [phone], as used in an `a` tag. It can be
+ * worked out without fetching the claim and stays the same when the claim is replaced.
+ */
+fun phoneClaimAddress(pubkeyHex: String, phone: String): String {
+    val address = "$KIND_PARAM_REPLACEABLE:$pubkeyHex:${phoneDTag(phone)}"
+    // The kind and the d tag always fit the pattern, so only the pubkey can fail here.
+    require(CLAIM_ADDRESS.matcher(address).matches()) { "pubkey must be 64 lowercase hex characters" }
+    return address
+}
+
+/** The `d` tag value that identifies the claim for [phone]. */
+private fun phoneDTag(phone: String): String = PHONE_DTAG_PREFIX + hashPhone(phone)
 
 /** Normalises + hashes [input] so it can be published over a public relay. */
 fun hashPhone(input: String): String {
